A page whose section is missing or is not one of the five kinds this screen knows gets a tab labelled "Error", but selecting it throws IllegalStateException from the page callback and takes the screen down. Such a page should stay usable, shown in neutral grey with the info item hidden. The kind-specific tab label, colors and info visibility are also spread over separate lookups that can disagree like this, and should be described together for each kind. The five known kinds must look exactly as they do now. colorsFromPosition and stateListFromInt should return the grey values instead of throwing.

The screen decides how a page looks by asking, several times over, what kind of section sits at a position. showHideInfoButton asks whether it is a Run, getTabTitle asks in order to pick a label, colorsFromPosition asks in order to pick a pair of color ids, and stateListFromInt asks in order to pick the tab text colors. Each has its own lookup through day, sections and getOrNull, and each decides by itself what happens when nothing matches.

Those decisions do not agree. getTabTitle treats an unmatched section as something to log and label "Error", so the tab exists and the user can tap it. showHideInfoButton quietly hides the item. colorsFromPosition and stateListFromInt both throw IllegalStateException with the text "invalid position". One part of the screen offers the page and another refuses to show it.

The refusal matters because of where it happens. The page callback sets the toolbar title, updates the info button and then calls colorsFromPosition for the new position. Nothing around that call catches the exception, so swiping to the page or tapping its tab most likely ends the app, over a tab color.

Take a day with two sections, a Run whose index is 3 and then a section whose content is not set. The first tab is the tabbed_runs_run string formatted with 3 and the second is "Error". Selecting position 1 today updates the title, hides the info item and then throws from colorsFromPosition. With the new behaviour the same selection reaches the end of the callback: the indicator takes R.color.grey04, the text takes R.color.state_lift, and the info item is hidden as before.

Position 0 of that day comes out the same both ways. The indicator is R.color.blue_freeski_light, the text colors are R.color.state_freeski, the label carries the 3, and the info item is visible. I want that equality for all five kinds, so I carry each color id and string id over as it stands.

The smallest cure is to replace the two throws with grey values and stop there. It removes the crash but leaves the cause in place, which is that a kind's look is written down in several places with separate fallbacks. Whoever adds a sixth kind still has to find each of them, and forgetting one gives a half-dressed page. I prefer one description per kind, so that the fallback is also one description and cannot contradict itself.

So I introduce a small private class, SectionStyle, holding the dark and light color, the tab text color list, whether the info item applies, and the tab label. A single function, styleAt, maps a position to one of these with the same lookup the old code uses. The existing functions then read the part they need from it.

An enum with a constant per kind is the obvious alternative. It suits the colors, but the Run and Lift labels need the index from the section itself, so the label would need a second branch on the kind next to the enum. Building the description from the matched value keeps the label beside its colors.

The label is a function rather than a finished string, for two reasons. colorsFromPosition and stateListFromInt are public and need no string resources today; if every description built its label eagerly, asking for a color would call getString and so require an attached fragment. The unknown case also logs an error with the whole day when its label is requested, and I do not want that entry written each time a color or the info flag is read. With a function, the message appears exactly when a tab label is asked for, with its present wording.

For the fallback colors I reuse what already exists: grey08 and grey04 with state_lift, the set a Lift uses. They are the neutral choice among the resources at hand and need no new ones. An unknown page could be mistaken for a lift by color alone, but its tab still reads "Error", so I accept that. The info flag defaults to false and only Run sets it, which matches the present condition.

The toolbar title stays outside the description. It comes from the content of the section rather than from fixed facts about its kind, and getTitle probably already copes with an unmatched section, since the callback calls it before the colors. I leave it alone.

colorsFromPosition and stateListFromInt keep their names, parameters and return types, since they are public and something else may call them. What changes is that they no longer throw. An index outside the list, or a missing day, also gets the greys: position 7 in the two-section day throws now and returns grey08 to grey04 afterwards. Code relying on the exception as a bounds check would notice, though that seems an unlikely use of a color lookup. The comments that promise a throw have to change with them.

One thing still has to be checked. The pager adapter creates the page's own content, and if it rejects an unknown section by itself, the crash would only move there. That is a separate decision in a separate class, and the tab strip should be sound regardless of it.

A test should pin down the fallback first: for an unset section, for an index past the end and for a null day, colorsFromPosition gives grey08 and grey04, and stateListFromInt gives state_lift. Next, a table over the five kinds should hold both functions to their current ids, since a swapped color is the likeliest slip when values move. Last, showHideInfoButton with a one-item menu should show the item for a Run and hide it for a Lift and for an unset section.

@@ -3,6 +3,7 @@
  * title, tab colors and info menu item in step with the selected page. The day comes either from
  * dummy data or from the store's activity state. Each section's kind (run, lift, monitor,
  * challenge or drill) picks its tab label, toolbar title, indicator color and tab text color list.
+ * A page without a section of a known kind is labelled "Error" and shown in neutral grey.
  * The starting page comes from the navigation arguments, and the page-change callback keeps
  * selectedIndex current after that. While the fragment is started, skill taps arriving on the
  * store's action stream open the BERP analysis screen for that skill.
@@ -93,6 +94,64 @@
         }
     }
 
+    /**
+     * How the page of one section is presented in the tabs and the menu. The tab title is a
+     * function so that reading a color neither looks up strings nor logs an unknown section.
+     */
+    private class SectionStyle(
+        val darkColor: Int,
+        val lightColor: Int,
+        val tabTextColors: Int,
+        val hasInfo: Boolean = false,
+        val tabTitle: () -> String
+    )
+
+    /**
+     * The single place that maps a section's kind to its presentation. A null day, an index out of
+     * range and an unknown kind all give the neutral grey style of the else branch.
+     */
+    private fun styleAt(position: Int): SectionStyle {
+        return when (val value = day?.sections?.getOrNull(position)?.sections) {
+            is Value.Run -> SectionStyle(
+                darkColor = R.color.blue_freeski_dark,
+                lightColor = R.color.blue_freeski_light,
+                tabTextColors = R.color.state_freeski,
+                hasInfo = true
+            ) { getString(R.string.tabbed_runs_run, value.value.index) }
+            is Value.Lift -> SectionStyle(
+                darkColor = R.color.grey08,
+                lightColor = R.color.grey04,
+                tabTextColors = R.color.state_lift
+            ) { getString(R.string.tabbed_runs_lift, value.value.index) }
+            is Value.Drill -> SectionStyle(
+                darkColor = R.color.yellow08,
+                lightColor = R.color.yellow02,
+                tabTextColors = R.color.state_training
+            ) { getString(R.string.tabbed_runs_training) }
+            is Value.Challenge -> SectionStyle(
+                darkColor = R.color.purple05,
+                lightColor = R.color.purple01,
+                tabTextColors = R.color.state_challenge
+            ) { getString(R.string.tabbed_runs_challenge) }
+            is Value.Monitor -> SectionStyle(
+                darkColor = R.color.green07,
+                lightColor = R.color.green02,
+                tabTextColors = R.color.state_monitor
+            ) { getString(R.string.tabbed_runs_monitor) }
+            else -> SectionStyle(
+                darkColor = R.color.grey08,
+                lightColor = R.color.grey04,
+                tabTextColors = R.color.state_lift
+            ) {
+                Timber.e(
+                    "Title requested for unknown tab. " +
+                        "position: $position, section: $value, day: ${day?.stringify()}"
+                )
+                "Error"
+            }
+        }
+    }
+
     // Created lazily because requireActivity() is not available at construction time
     private val pageChangedCallback by lazy {
         // Reads binding on each call rather than capturing it, so after the view is recreated it
@@ -102,15 +161,15 @@
             selectedIndex = position
             setToolbarTitle(getTitle(selectedIndex))
             showHideInfoButton(selectedIndex)
-            val colors = colorsFromPosition(position)
+            val style = styleAt(position)
             with(binding) {
-                // Only the second, lighter color of the pair is used, and it colors the
-                // selected-tab indicator.
-                tabs.setSelectedTabIndicatorColor(resources.getColor(colors.second))
+                // Only the lighter color of the style is used, and it colors the selected-tab
+                // indicator.
+                tabs.setSelectedTabIndicatorColor(resources.getColor(style.lightColor))
                 tabs.setTabTextColors(
                     AppCompatResources.getColorStateList(
                         requireContext(),
-                        stateListFromInt(position)
+                        style.tabTextColors
                     )
                 )
                 tabs.getTabAt(position)?.text.toString()
@@ -185,11 +244,7 @@
         infoMenu?.let { menu ->
             if (menu.size() == 1) {
                 val menuItem = menu.getItem(0)
-                if (day?.sections?.getOrNull(position)?.sections is Value.Run) {
-                    menuItem.isVisible = true
-                } else {
-                    menuItem.isVisible = false
-                }
+                menuItem.isVisible = styleAt(position).hasInfo
             }
         }
     }
@@ -225,20 +280,7 @@
         // For example, a Run section whose index is 3 gives the tabbed_runs_run string formatted
         // with 3. Unknown or missing sections are logged along with the whole day and labelled
         // "Error".
-        return when (val value = day?.sections?.getOrNull(position)?.sections) {
-            is Value.Run -> getString(R.string.tabbed_runs_run, value.value.index)
-            is Value.Lift -> getString(R.string.tabbed_runs_lift, value.value.index)
-            is Value.Monitor -> getString(R.string.tabbed_runs_monitor)
-            is Value.Challenge -> getString(R.string.tabbed_runs_challenge)
-            is Value.Drill -> getString(R.string.tabbed_runs_training)
-            else -> {
-                Timber.e(
-                    "Title requested for unknown tab. " +
-                        "position: $position, section: $value, day: ${day?.stringify()}"
-                )
-                "Error"
-            }
-        }
+        return styleAt(position).tabTitle()
     }
 
     private fun getTitle(position: Int): String {
@@ -261,33 +303,19 @@
     }
 
     /**
-     * Returns a (dark, light) pair of color resource ids. It throws when the position has no known
-     * section, which includes a null day or an index out of range, and the page callback reaches
-     * it on every page selection.
+     * Returns a (dark, light) pair of color resource ids. A position with no known section, which
+     * includes a null day or an index out of range, gives the neutral greys.
      */
     fun colorsFromPosition(position: Int): Pair<Int, Int> {
-        return when (day?.sections?.getOrNull(position)?.sections) {
-            is Value.Run -> R.color.blue_freeski_dark to R.color.blue_freeski_light
-            is Value.Lift -> R.color.grey08 to R.color.grey04
-            is Value.Drill -> R.color.yellow08 to R.color.yellow02
-            is Value.Challenge -> R.color.purple05 to R.color.purple01
-            is Value.Monitor -> R.color.green07 to R.color.green02
-            else -> throw IllegalStateException("invalid position")
-        }
+        val style = styleAt(position)
+        return style.darkColor to style.lightColor
     }
 
     /**
      * Returns the color state list resource used for the tab text colors of the selected page's
-     * section kind, and throws under the same conditions as colorsFromPosition.
+     * section kind, with a neutral fallback under the same conditions as colorsFromPosition.
      */
     fun stateListFromInt(position: Int): Int {
-        return when (day?.sections?.getOrNull(position)?.sections) {
-            is Value.Run -> R.color.state_freeski
-            is Value.Lift -> R.color.state_lift
-            is Value.Drill -> R.color.state_training
-            is Value.Challenge -> R.color.state_challenge
-            is Value.Monitor -> R.color.state_monitor
-            else -> throw IllegalStateException("invalid position")
-        }
+        return styleAt(position).tabTextColors
     }
 }
